Let several parts of the app follow the same setting reliably. Today SettingChangeListener exists, but there is no way to subscribe one to a key, so code that cares about a single setting has to listen to the whole preferences file and filter. Also, when two delegates are built for the same key, a change reaches only the newest one, and the older one can keep returning an outdated value. Callers should be able to subscribe to chosen keys and unsubscribe again, and every delegate should return the current value after a change has been delivered.

Settings already contains half of a per-key notification mechanism. It declares SettingChangeListener, keeps a private listeners map from key to a set of them, and onSharedPreferenceChanged walks the set for the changed key. The map starts empty, though, and the class has no function that puts anything into it. The lookup listeners[key] therefore always gives null, and onSettingChanged is never called.

What callers can use instead is registerListener, which takes an OnSharedPreferenceChangeListener and attaches it to the whole preferences file. HubSearchView does this, so it is called for every key that changes, whoever wrote it. That works, but each such class has to compare keys itself, and the per-key interface is never used.

The second problem lies in the delegates. A PrefDelegate stores its action in changeActions under its key, and the map holds one action per key. A second delegate for the same key replaces the first one's action, so the first delegate's handleChange is never invoked again. Because getValue calls readValue only while stale is false, the first delegate keeps its cached value until someone assigns through it.

Take a string-backed key "accent" that holds "red", with delegates A and B built in that order, both of which have been read. Something then stores "blue". Under the present lines only B's action runs, so B flushes and its next read gives "blue", while A still has stale set to true and returns "red". The comment on changeActions admits the replacement but does not mention this consequence.

The obvious repair is to keep a list of actions per key, but I don't want it. The Settings instance lives as long as the process, and each action holds its delegate strongly. If a short-lived screen builds a delegate, a list would retain every one ever built and would run the onChange of screens that are already gone. Today the map keeps at most one delegate per key, and that bound is worth preserving.

Instead I count the changes per key. onSharedPreferenceChanged raises the count for the key before it does anything else, and each delegate remembers the count it saw when it last read storage. If the two differ in getValue, the cached value is outdated, so the delegate flushes it and reads again. No delegate has to be registered anywhere for this, and the map of counts grows only with the number of distinct keys that change.

With the same example, both delegates read "red" while the count for "accent" is 0. The store of "blue" raises the count to 1, and B is flushed through its action as before. When A is read next, it compares its remembered 0 with 1, disposes "red", records 1 and returns "blue". A further read of A finds 1 equal to 1 and returns the cached "blue" without touching storage.

The order inside getValue matters. The count has to be taken before readValue, not after it. If a change is delivered between the two steps, the remembered count is too low and the next read simply goes to storage once more. Taken the other way round, the delegate could pair an old value with the new count and keep that value. Delegates may be read off the main thread while the callback runs on it, so the counts go into a ConcurrentHashMap. Only the callback writes them, which makes a plain read followed by a write sufficient there.

The disposal time differs slightly between the two delegates. The newest one still disposes its old value as soon as the change arrives, while an older one does so on its next read, because nothing reaches it earlier. The older delegate's onChange still does not run after it has been replaced. I leave that alone on purpose, since running it could call into an owner that is no longer in use. Code that needs to be told of the change can now subscribe a listener for that key.

For subscribing, I add a function that takes a SettingChangeListener and any number of keys, because a view typically depends on several settings. Removal comes in two forms, one for a single key and one that drops the listener from every key, which suits a view that is being detached. Sets that become empty are removed from the map. I use a linked set, so that listeners are called in the order in which they subscribed and a second subscription for the same key has no effect. The map holds listeners strongly, so a caller has to unsubscribe. A Kotlin caller also has to keep the SettingChangeListener instance itself, because converting a lambda again may give a different object. Both points belong in the documentation of these functions.

Subscriptions may come from any thread, so access to the listeners map is guarded by a lock on the map. The callback must not hold that lock while it calls listeners, or a slow listener would block every other thread that wants to subscribe. It therefore copies the set under the lock and calls the listeners afterwards. The present loop also works on a copy, but a copy alone means that a listener removed by an earlier listener in the same round would still be called. A view that has just been torn down should not hear about the change, so I check membership again right before each call. The restart argument stays false, as now.

The init block needs attention as well. It calls registerListener(this) above the declarations of changeActions and listeners, so the object is already registered while those fields are still null. SharedPreferences delivers its callbacks on the main thread, so if Settings is first created on a background thread, a write at that moment could enter onSharedPreferenceChanged too early. Since the callback now also depends on the counts, I move the block below all of these fields. It still comes after preferences, which its existing comment requires, and the comment should state the wider rule.

Existing callers are not affected. registerListener and unregisterListener keep their meaning, so a class that listens to the whole file continues to do so. For a key with only one delegate, reads behave as before: a change flushes the delegate through its action, and the next read records the new count along with the value.

Tests should first pin down the two-delegate case: build A and B for one key, read both, store a new string, let the main looper run, and expect the new value from both. A dispose function that records its arguments should see each old value once per delegate. For listeners, I would check that one subscribed to two keys hears both and ignores a third, that subscribing twice gives one call, and that both forms of removal stop the calls. The last case is a listener that removes a later one during the callback, where the later one must not be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file in a lazily created singleton that offers typed
  * getters and setters plus per-key change hooks. The instance registers itself as the file's
- * change listener; each change first runs the action a PrefDelegate stored for that key, then
- * notifies the SettingChangeListeners kept for it. PrefDelegate and its string-backed subclass
- * cache one read value and rely on that listener path to drop it. The set methods write
+ * change listener; each change is first counted for its key, then runs the action the newest
+ * PrefDelegate stored for that key, then notifies the SettingChangeListeners subscribed to it.
+ * PrefDelegate and its string-backed subclass cache one read value and drop it either through that
+ * action or when they see that the key's change count has moved on. The set methods write
  * asynchronously, while the commit methods block and report success.
  */
 package com.belmerix.launcher3.settings
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.google.gson.Gson
 import com.belmerix.launcher3.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 class Settings
@@ -26,21 +28,27 @@
 
     private val gson = Gson()
 
-    init {
-        // Must stay below the preferences field: Kotlin runs initializers in declaration order, so
-        // a field declared later would be reset to null after this call had filled it.
-        registerListener(this)
-    }
-
     fun interface SettingChangeListener {
         fun onSettingChanged(key: String, target: Settings, restart: Boolean)
     }
 
     // Holds one action per key, so a second delegate built for the same key replaces the first
-    // one's action.
+    // one's action. The first one still notices changes through changeCounts.
     private val changeActions = hashMapOf<String, () -> Unit>()
 
+    // Number of changes delivered per key; a missing key counts as 0. Written only by
+    // onSharedPreferenceChanged, but read by delegates on any thread.
+    private val changeCounts = ConcurrentHashMap<String, Int>()
+
+    // Guarded by synchronized(listeners); never holds an empty set.
     private val listeners = hashMapOf<String, MutableSet<SettingChangeListener>>()
+
+    init {
+        // Must stay below the preferences field and every field onSharedPreferenceChanged uses:
+        // Kotlin runs initializers in declaration order, so a field declared later would still be
+        // null when a change arrives, and would overwrite anything this call had stored in it.
+        registerListener(this)
+    }
 
     fun contains(key: String): Boolean {
         return getPreferences().contains(key)
@@ -116,10 +124,19 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String) {
+        // Counted before any callback runs, so a delegate read from one of them already sees that
+        // its cached value is outdated.
+        changeCounts[key] = changeCount(key) + 1
         changeActions[key]?.invoke()
-        // Iterates over a copy so a listener may change the set during the callback; the restart
-        // flag passed here is always false.
-        listeners[key]?.toList()?.forEach { it.onSettingChanged(key, this, false) }
+        // Iterates over a copy so a listener may change the set during the callback, and calls out
+        // without holding the lock; the restart flag passed here is always false.
+        val followers = synchronized(listeners) { listeners[key]?.toList() }.orEmpty()
+        for (listener in followers) {
+            // An earlier listener may have removed this one in the meantime.
+            if (isFollowing(key, listener)) {
+                listener.onSettingChanged(key, this, false)
+            }
+        }
     }
 
     fun registerListener(listener: OnSharedPreferenceChangeListener) {
@@ -129,6 +146,50 @@
     fun unregisterListener(listener: OnSharedPreferenceChangeListener) {
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Subscribes the listener to changes of the given keys only. Subscribing it again to a key it
+     * already follows has no effect. Listeners of one key are called in subscription order.
+     *
+     * The listener is held strongly until it is removed. Kotlin callers have to keep the
+     * SettingChangeListener instance for that, since converting a lambda again may create another
+     * object.
+     */
+    fun addSettingListener(listener: SettingChangeListener, vararg keys: String) {
+        synchronized(listeners) {
+            keys.forEach { key ->
+                listeners.getOrPut(key) { linkedSetOf() }.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following one key; its other keys stay subscribed.
+     */
+    fun removeSettingListener(listener: SettingChangeListener, key: String) {
+        synchronized(listeners) {
+            val followers = listeners[key] ?: return
+            followers.remove(listener)
+            if (followers.isEmpty()) {
+                listeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following any key.
+     */
+    fun removeSettingListener(listener: SettingChangeListener) {
+        synchronized(listeners) {
+            listeners.values.forEach { it.remove(listener) }
+            listeners.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    private fun isFollowing(key: String, listener: SettingChangeListener): Boolean =
+        synchronized(listeners) { listeners[key]?.contains(listener) == true }
+
+    private fun changeCount(key: String): Int = changeCounts[key] ?: 0
 
     fun removeKey(key: String) {
         edit().remove(key).apply()
@@ -147,6 +208,9 @@
         private var stale: Boolean = false
         private var cachedValue: T = defaultValue
 
+        // The key's change count at the time cachedValue was read.
+        private var seenChanges: Int = 0
+
         init {
             changeActions[key] = { handleChange() }
         }
@@ -168,7 +232,14 @@
          * the cached copy.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // handleChange runs only for the newest delegate of a key; any other one finds out here
+            // that its cached value is outdated.
+            if (seenChanges != changeCount(key)) {
+                flushStale()
+            }
             if (!stale) {
+                // Taken before the read, so a change arriving in between leads to another read.
+                seenChanges = changeCount(key)
                 cachedValue = readValue()
                 stale = true
             }
